The multi-select filter view cannot do multi-selection by itself. A tap on an item is only reported, so every screen has to flip the item, enforce any maximum and go through the items one by one to learn what is chosen or to reset it. We want a screen to be able to ask the view to flip items on tap, optionally up to a maximum, and to read or clear the whole selection in one go. Taps must still be reported, after any flip. Screens that ask for nothing must behave as today, and selection set from code is never limited.

The view presents itself as a multi-select filter, but the selecting happens elsewhere. Its onClick does one thing: if itemClickListener is set, it calls onItemClick with the clicked view and the index. No selected state changes there. The class comment says the same, that the owner drives selection through setItemSelected and isItemSelected.

That leaves each owner with the same chore. To get ordinary multi-select behaviour it has to listen for the click, ask isItemSelected for that index, and call setItemSelected with the opposite value. To find out what the user chose, it has to loop over the indexes with isItemSelected, and to reset the filter it has to loop again with setItemSelected. None of that depends on the screen; it is the job the view is named for.

A bare loop over the cells also has a trap in it. The comments say that itemViews holds the invisible cells that pad the last row as well as the real items. An owner has to know its own item count to stay clear of them, whereas the view can tell them apart by visibility. So reading the whole selection belongs here, where that detail is known.

The main decision is whether flipping on a click becomes the default. It cannot. An owner that already flips the item inside onItemClick would see it flipped twice, ending where it started, and the filter would look dead. So I make it an option, toggleOnClick, which is a plain boolean field and therefore false until someone sets it. With it off, onClick skips the new branch and makes the same listener call as now.

Take a click on item 4 while items 0 and 2 are selected. Under the present lines the listener gets index 4, and the selection stays at 0 and 2 unless the listener itself changes it. With the option on and no maximum, the cell is turned to selected and to the color 0xff409cff first, then the listener gets index 4, and getSelectedIndexes returns 0, 2 and 4.

The order matters: flip first, report second. A listener that reacts by refreshing a count or a confirm button wants the state after the click, and it can simply call getSelectedIndexes from inside onItemClick. If the report came first, every such listener would have to correct for the item that is about to change. I write this order into the comment on the interface method, since implementers will rely on it.

A maximum goes naturally with this option, because once the view does the flipping the owner no longer has a good moment to refuse a selection. I keep maxSelectedCount as an int where zero or less means no limit, so the default field value of 0 already gives unlimited selection. The check compares the current number of selected items with the maximum, and it applies only when the click would select something.

With the same starting selection of 0 and 2 and a maximum of 2, a click on item 4 finds 2 >= 2 and returns without touching the cell. A click on item 2 is a deselection, so it goes through: the cell returns to 0xff7f7f7f and the selection becomes just 0, which makes room for item 4 on the next click. Blocking both directions at the maximum would trap the user with the first choices.

A refused click is still passed to the listener. I considered a separate callback for it, but a second method on OnItemClickListener would break every class that implements the interface today. It is also unnecessary: with the option on, an item that is unselected right after it was clicked was either just deselected or refused, and an owner that wants to show a message can compare the selection count with its maximum. A deselection always ends below the maximum, unless more items than that were already selected.

That exception exists because setItemSelected is not held to the maximum. Owners use it to restore a saved choice, probably before the user touches anything, and silently ignoring part of such a call would be a surprising change in a method that works today. For the same reason, lowering the maximum below the current count deselects nothing. It only means that clicks cannot add more until enough items have been turned off.

For the flip itself I want exactly the coloring that setItemSelected does, without going through a position. The click hands over the view, so I let the body of setItemSelected live in a private applySelected that takes the TextView, and setItemSelected looks up the cell and passes it on. Its result and its exception for a bad position stay the same. Working on the clicked view is also safer than looking up itemViews by the captured index: the field comment promises that index j matches items[j] only after one call, so after repeated calls the two may differ.

getSelectedIndexes returns positions in itemViews, the same numbering that isItemSelected takes, in ascending order and in a fresh list. It counts only visible cells, so a padding cell that an owner marked by mistake is neither returned nor counted against the maximum. clearSelection, by contrast, goes over every cell, padding included, because leaving a stray mark behind would serve nobody. Like setItemSelected, it does not call the listener, so a reset button cannot set off a series of click reports.

Both settings are read when a click arrives, so an owner can set them before or after the items are filled in, or switch them later. The cast of the clicked view to TextView rests on the listener being attached only to the grid cells; the class comment says each cell is a TextView, and I still want to check that nothing else creates an IndexOnClickListener. With a maximum set, counting the selection walks all cells on each selecting click, which is negligible for a filter of this kind.

A test should first pin the default: with nothing configured, performClick on a cell reports its index and leaves isItemSelected false. With the option on, one click selects and a second deselects, and the listener sees the new state each time. With a maximum of 2, a third click is reported but selects nothing, a click on a selected item frees a place, and setItemSelected still goes past the maximum. Finally, with a marked padding cell, getSelectedIndexes leaves it out and clearSelection unmarks it.

@@ -3,7 +3,10 @@
  * per row, from setTitleAndItems. Each cell is a TextView kept in itemViews by its order of
  * creation, including the invisible cells that pad the last row. Clicks report the item index to
  * an optional listener. The owner drives selection through setItemSelected and isItemSelected,
- * which work on the view's selected state, with the text color changed to match.
+ * which work on the view's selected state, with the text color changed to match. On request the
+ * view also flips the clicked item itself, up to an optional maximum; see setToggleOnClick and
+ * setMaxSelectedCount. The whole selection is read with getSelectedIndexes and reset with
+ * clearSelection.
  */
 package com.tencent.easyearn.district.ui.blocklist.subview;
 
@@ -27,6 +30,14 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
+     * Off by default: a click is then only reported, and the owner decides what it does.
+     */
+    private boolean toggleOnClick;
+    /**
+     * The most items that clicks may select when toggleOnClick is on. Zero or less means no limit.
+     */
+    private int maxSelectedCount;
+    /**
      * Filled in creation order, so after one call index j holds items[j]. Padding cells follow the
      * real items.
      */
@@ -60,10 +71,17 @@
 
     /**
      * Changes only the appearance and the selected state; it never calls the click listener.
-     * Throws for a position past the end of itemViews.
+     * Throws for a position past the end of itemViews. The maximum from setMaxSelectedCount does
+     * not apply here, only to clicks.
      */
     public void setItemSelected(int position, boolean selected) {
-        TextView textView = itemViews.get(position);
+        applySelected(itemViews.get(position), selected);
+    }
+
+    /**
+     * The one place that keeps the selected state and the text color of a cell in step.
+     */
+    private void applySelected(TextView textView, boolean selected) {
         if (selected) {
             textView.setTextColor(0xff409cff);
             textView.setSelected(true);
@@ -130,6 +148,31 @@
         name.setText(title);
     }
 
+    /**
+     * Indexes of the selected items in ascending order, empty when nothing is selected. Padding
+     * cells are left out even if setItemSelected was called on one, since they stand for no item.
+     * Each call returns a new list, so the caller may keep or change it.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView textView = itemViews.get(i);
+            if (textView.getVisibility() == VISIBLE && textView.isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Deselects every cell. Like setItemSelected, it never calls the click listener.
+     */
+    public void clearSelection() {
+        for (TextView textView : itemViews) {
+            applySelected(textView, false);
+        }
+    }
+
     public boolean isItemSelected(int index) {
         return itemViews.get(index).isSelected();
     }
@@ -138,7 +181,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * When on, a click flips the selected state of the item before the listener is called. An
+     * owner that flips items in its own listener must leave this off, or each click undoes itself.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Limits how many items clicks can select when setToggleOnClick is on. Zero or less means no
+     * limit. Items that are already selected stay so, even if there are more than the new maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * At the maximum only deselecting goes through, so the user can still free a place.
+     */
+    private void toggleByClick(TextView textView) {
+        boolean select = !textView.isSelected();
+        if (select && maxSelectedCount > 0 && getSelectedIndexes().size() >= maxSelectedCount) {
+            return;
+        }
+        applySelected(textView, select);
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called for every click on an item. With setToggleOnClick on, the selection is already
+         * up to date here, and a click refused because of the maximum is still reported.
+         */
         void onItemClick(View view, int index);
     }
 
@@ -155,6 +229,10 @@
 
         @Override
         public void onClick(View v) {
+            if (toggleOnClick) {
+                // Works on the clicked cell itself, so it does not depend on index.
+                toggleByClick((TextView) v);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, index);
             }
